The AES helper can only take and return text. A caller holding raw bytes, such as an image or a compressed body, has to squeeze them through a String, which corrupts them or inflates them. Make it possible to encrypt a byte array and get exactly the same bytes back, with a caller-supplied key and IV and with either of the two built-in keys. The encrypted form must stay the Base64 text used today, so text and binary payloads are interchangeable. Existing text methods keep their signatures, results and failure behaviour: RuntimeException from the core methods, null from the built-in-key ones.

The cipher itself works on bytes, but neither public end of this class does. On the way in, encrypt accepts a String and feeds data.getBytes(StandardCharsets.UTF_8) to cipher.doFinal. On the way out, decrypt has the recovered bytes sitting in realData and immediately turns them into new String(realData, charset). Everything between those two points is indifferent to what the payload means, so the restriction to text comes only from these two conversions.

That matters as soon as the payload is not text. Take the four bytes FF D8 FF E0, the usual start of a JPEG. To pass them to encrypt today a caller must first build a String. Decoding them as UTF-8 gives four U+FFFD replacement characters, since none of those bytes forms a valid sequence there, and encrypt then enciphers twelve bytes, EF BF BD four times over. Nothing fails, and the original four bytes are gone before the cipher ever sees them.

There are ways around it, but they are awkward. A caller can decode the bytes as ISO-8859-1, which keeps them distinct, yet the UTF-8 conversion inside encrypt then turns the four characters into eight bytes, C3 BF C3 98 C3 BF C3 A0. Or the caller can Base64 the data first, only for the result to be Base64-encoded again. Both ends must also agree on the trick, and nothing in the encrypted text says which one was used.

The reading side has the same gap. decrypt needs a charset even when the caller has no text in mind, and the return just above encrypt fixes that charset to US_ASCII. If the payload there is the two bytes C3 A9, the UTF-8 form of é, that path yields two replacement characters. A way to obtain the bytes lets the caller decide how to read them, or not decode them at all.

So I move the cipher work to the byte level and leave text as a thin layer on top. encryptBytes takes a byte array and returns the Base64 text; decryptBytes takes that text and returns the payload. encrypt becomes a UTF-8 conversion followed by encryptBytes, and decrypt becomes decryptBytes followed by new String(plainBytes, charset). There is one copy of the IV prefix handling and the Base64 step, so the text and binary forms cannot drift apart.

The alternative the code invites is to write a second pair of methods beside the first, with the cipher setup copied. It would leave the text methods untouched, but the format would then live in four places instead of two, and the prefix length is precisely the sort of detail that two copies get wrong. Another option is a binary method that Base64-encodes the input and calls encrypt. That keeps the code short but enciphers a third more data and produces something decrypt would show as Base64 instead of content.

I give the byte methods their own names instead of overloading the present ones. An overload of encryptWithKey taking byte[] would make a literal null argument ambiguous and stop such a call compiling, and the name at the call site would say nothing about which form is meant. The two web bridges pass strings to encryptWithKey and encryptWithAltKey, and they go on reaching the same methods with the same arguments.

Failure handling needs some care because the layers now call one another. The core methods turn any exception into a RuntimeException whose cause is the original. If decrypt called decryptBytes inside its own try, a bad Base64 string would arrive wrapped twice, and getCause would return another RuntimeException. I therefore call decryptBytes outside the try and guard only the String construction, which can still fail when charset is null. That case keeps giving a RuntimeException with a NullPointerException as its cause.

encrypt mirrors this. The conversion of data to bytes has its own try, so null text is still reported as a RuntimeException caused by a NullPointerException, and encryptBytes reports its own failures once. One small shift follows: the text is converted before the key is looked at. When null text and an unusable key, say an empty one, come together, the cause is now about the text, where today it is about the key. The exception type the caller catches is the same, and I accept that for a call that is wrong twice.

For the two built-in keys I add a pair each for encrypting and decrypting bytes, and they follow the convention the text wrappers have: print the stack trace and return null. A different convention for binary data would be a trap for anyone moving from one form to the other. An empty payload must not be confused with a failure, so it comes back as a zero-length array while null means that something went wrong. I say so in the comment on the decrypting method, because callers have to test for null and not for length.

With the new lines the JPEG example becomes simple. encryptBytes hands FF D8 FF E0 to doFinal as they are, with the random prefix placed in front of the result. On the way back, with an IV of 16 UTF-8 bytes and 20 decrypted bytes, offset is 4, realData holds the last four bytes, and decryptBytes returns FF D8 FF E0. No charset is applied to the payload at any point.

For text the outcome is the same as before. The word "hi" becomes the bytes 68 69 in encrypt, where previously the same conversion happened in the doFinal call, and those two bytes go to the same cipher setup. decrypt receives 68 69 in plainBytes and decodes them with the caller's charset, just as it does from realData today. Text encrypted earlier therefore still decrypts, and output from either form can be read by the other.

I leave the key conversions alone. The encrypting side calls key.getBytes() with no charset while the decrypting side names UTF-8; for an ASCII key these agree on any usual platform, and altering either is a separate question from binary payloads. The comment on decrypt does need mending, though, since it says key and iv are converted "here" and that work now happens in decryptBytes. The class comment also gains a line on how the two layers relate.

Tests should use an explicit key and IV of valid length and send all 256 byte values through encryptBytes and decryptBytes, expecting an equal array, then do the same with an empty array. They should cross the forms too: encrypt "é" as text and expect C3 A9 from decryptBytes, and encrypt those two bytes and expect "é" from decrypt with UTF-8. Invalid Base64 given to decrypt should produce a RuntimeException whose direct cause is an IllegalArgumentException, which pins the single wrapping. Finally, the byte wrappers for the built-in keys should return null on invalid Base64.

@@ -6,6 +6,8 @@
  * decrypting with the given iv and discarding the leading IV-length bytes. The one- and
  * two-argument wrappers pick KEY or ALT_KEY with the shared IV. Where encrypt and decrypt wrap any
  * failure in RuntimeException, the wrappers print the stack trace and return null.
+ * encryptBytes and decryptBytes do the cipher work on raw bytes; encrypt and decrypt only convert
+ * between text and bytes around them, so both kinds of payload share one Base64 format.
  */
 package app.ad.util;
 
@@ -32,9 +34,24 @@
 
     /**
      * The charset applies only to the recovered plaintext; key and iv are always converted as
-     * UTF-8 here.
+     * UTF-8 by decryptBytes.
      */
     public static String decrypt(String data, String key, String iv, Charset charset) {
+        // Called outside the try, since decryptBytes has already wrapped its own failures.
+        byte[] plainBytes = decryptBytes(data, key, iv);
+        try {
+            return new String(plainBytes, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Recovers the payload exactly as it was encrypted, without reading it as text. Accepts the
+     * output of encryptBytes and of encrypt alike; for the latter the result is the UTF-8 form of
+     * the text.
+     */
+    public static byte[] decryptBytes(String data, String key, String iv) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +73,7 @@
             byte[] realData = new byte[offset];
             System.arraycopy(dataBytes, iv.getBytes(StandardCharsets.UTF_8).length, realData, 0, offset);
 
-            return new String(realData, charset);
+            return realData;
         } catch (Exception e) {
             flagStub(3374020940100990400L);
             // Every failure, from a rejected key length to invalid Base64 or a decryption error,
@@ -79,6 +96,35 @@
         return decrypt;
     }
 
+    /**
+     * Counterpart of encryptBytesWithKey. Returns null when decryption fails, while an empty
+     * payload comes back as an empty array, so callers must check for null and not for length.
+     */
+    public static byte[] decryptBytesWithKey(String data) {
+        byte[] decrypt = null;
+        try {
+            decrypt = decryptBytes(data, KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decrypt;
+    }
+
+    /**
+     * Same as decryptBytesWithKey, but for data encrypted with ALT_KEY.
+     */
+    public static byte[] decryptBytesWithAltKey(String data) {
+        byte[] decrypt = null;
+        try {
+            decrypt = decryptBytes(data, ALT_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decrypt;
+    }
+
     public static String decryptWithAltKey(String data) {
         String decrypt = null;
         try {
@@ -97,6 +143,21 @@
     }
 
     public static String encrypt(String data, String key, String iv) {
+        byte[] dataBytes;
+        try {
+            dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Called outside the try, since encryptBytes wraps its own failures.
+        return encryptBytes(dataBytes, key, iv);
+    }
+
+    /**
+     * Encrypts the bytes as they are, so content that is not text survives the round trip through
+     * decryptBytes. The result is Base64 text in the same format that encrypt returns.
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +169,7 @@
             byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-            byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(data);
             // Example: a 16-byte IV plus 32 cipher bytes gives 48 bytes, which Base64 encodes as
             // 64 ASCII characters.
             byte[] resultBytes = new byte[ivBytes.length + encryptedBytes.length];
@@ -150,6 +211,34 @@
         return result;
     }
 
+    /**
+     * Encrypts raw bytes with KEY and the shared IV; returns null when encryption fails.
+     */
+    public static String encryptBytesWithKey(byte[] data) {
+        String encrypt = null;
+        try {
+            encrypt = encryptBytes(data, KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return encrypt;
+    }
+
+    /**
+     * Same as encryptBytesWithKey, but with ALT_KEY; decryptBytesWithAltKey reverses it.
+     */
+    public static String encryptBytesWithAltKey(byte[] data) {
+        String encrypt = null;
+        try {
+            encrypt = encryptBytes(data, ALT_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return encrypt;
+    }
+
     public static void logStub(long j, int i, String str) {
     }
 
